Dialogs built on the base bottom sheet have no say in how the sheet behaves. Its height always wraps the content, and every drag sends it back to collapsed, so anything below the collapsed edge cannot be reached by dragging. Let each dialog choose its sheet height, its collapsed height, whether it opens expanded, and whether the user can drag it. Dialog code should also be able to expand or collapse the sheet itself. Dragging a draggable sheet all the way down must close the dialog, and recreating the screen must keep the sheet expanded or collapsed. Dialogs that choose nothing must behave as today.

The sheet's behaviour is currently fixed in two spots. In onStart the container found under design_bottom_sheet gets a height of WRAP_CONTENT, with no way for a subclass to supply another value. In the drag callback, onStateChanged reacts to STATE_DRAGGING by calling setState with STATE_COLLAPSED. Together these give a sheet that takes its content's height, opens collapsed and returns there whenever a finger moves it.

That suits a short menu, but not a long list. Suppose the content is 1800 pixels tall and the collapsed sheet shows 900 of them. The user pulls up, the behaviour reports STATE_DRAGGING, the callback asks for STATE_COLLAPSED, and the lower 900 pixels stay out of reach of any drag. The subclass has no clean remedy either: behavior is private, and the comment above the field says it stays null until the task posted in onStart has run.

I want the choices to be overridable methods on the base class, because that is already how it takes its options: useImmersionBar and isEventBusEnabled both return a default that a subclass replaces. So the height, the collapsed height, the opening state and draggability each become a protected method whose default reproduces what happens now. Passing the behaviour object to subclasses would be shorter, but they could then replace the callback, and every dialog would have to solve the drag and closing rules again.

The height is the simplest part. getSheetHeight returns WRAP_CONTENT unless overridden, and onStart assigns whatever it returns. A subclass returning 1200 gets a 1200 pixel container, and one returning MATCH_PARENT asks for the full height. The comment there describes the height as always wrapping, so it has to be reworded along with the class header.

The collapsed height needs more care. I use PEEK_HEIGHT_AUTO as the default, but I do not pass it to setPeekHeight, because a theme may already have given the behaviour a specific value and writing the automatic one over it would alter existing dialogs. With the default the task makes no call at all; with 600 it calls setPeekHeight(600). This belongs in the posted task, just after the callback is attached, since that is where the behaviour first becomes available.

For expansion I keep one boolean, expanded, meaning where the sheet rests. It starts from isSheetInitiallyExpanded and is set in onViewCreated before initView, so a subclass binding its views can already overrule it. The posted task then moves the sheet only when expanded is true. Requesting STATE_COLLAPSED in the other case looks harmless, but a subclass could have obtained the behaviour by its own means in onPostStart, which runs before the task, and asked for expansion there. An unconditional request would undo that.

Some dialogs will want a button that opens the sheet fully, so setSheetExpanded records the wish and applies it at once if the behaviour is present. If it is called earlier, say from initView, the value is just remembered and the task picks it up. That makes the null period of behavior harmless for callers, who need not know when the task runs. It works regardless of whether dragging is allowed.

The same fragment instance can have its view created more than once. The field would then still hold the behaviour of the previous sheet until the new task runs, and an early setSheetExpanded call would act on a sheet that is gone. Clearing behavior in onViewCreated restores the meaning its comment gives it, namely null until the task for the current view has run.

The callback splits on isSheetDraggable. When it returns false, a drag start is still answered by sending the sheet back, only now to its resting state instead of always to collapsed. With the defaults expanded is false, so STATE_DRAGGING leads to the same setState(STATE_COLLAPSED) as before. For a fixed sheet that opens expanded, the present reply would collapse it at the first touch and strand it there; the new reply is STATE_EXPANDED.

When dragging is allowed, the callback leaves STATE_DRAGGING alone and learns from the settled states. In the 1800 pixel example the user pulls up, the sheet follows the finger, and once STATE_EXPANDED is reported expanded becomes true. A later STATE_COLLAPSED makes it false. Intermediate states are ignored, because they say nothing about where the sheet will come to rest.

Free dragging brings one trap: the sheet can be pulled down until it is hidden. The dialog probably installs its own callback to close itself at that point, and setBottomSheetCallback holds a single callback, so ours displaces it. Without handling, the user would be left with a dimmed window and no sheet. So STATE_HIDDEN cancels the dialog. I choose cancel over dismiss because the gesture is the user backing out, and a subclass listening for cancellation should hear of it. I limit this to draggable sheets so that the others keep their present handling of that state.

Recreating the screen, for instance on rotation, builds a new fragment instance, so expanded would fall back to its initial value and an expanded list would shut itself. Saving the flag in onSaveInstanceState and reading it back in onViewCreated prevents that. The initial value serves as the fallback when the bundle lacks the entry, as it would for state written before the entry existed. The saved state does gain one boolean for every dialog, which I consider acceptable; the key is specific enough that a clash with a subclass's own key is unlikely.

Compatibility rests on the defaults: height WRAP_CONTENT, no setPeekHeight call, expanded false, dragging off. With those the posted task does nothing beyond attaching the callback and making the parent transparent, and the callback gives its old answer. The remaining risk is a subclass that already declares a method with one of these names and a narrower access level or different return type, which is why every overridable name carries the word Sheet. That still has to be checked against the existing subclasses.

Tests should pin the defaults first: the container's height is WRAP_CONTENT, and STATE_DRAGGING yields a request for STATE_COLLAPSED. Then a draggable subclass: STATE_DRAGGING triggers no request, STATE_EXPANDED followed by recreation brings the sheet back expanded, and STATE_HIDDEN cancels the dialog. A non-draggable sheet that opens expanded should return to expanded after a drag. Finally, setSheetExpanded(true) called from initView should take effect once the posted task has run, since that is the ordering most easily broken later.

@@ -2,8 +2,10 @@
  * Base for bottom-sheet dialog fragments. A subclass supplies a layout id, which onCreateView
  * inflates, and binds its views in initView, which onViewCreated calls after the optional
  * immersion-bar setup. EventBus registration happens in onViewCreated and unregistration in
- * onDestroy, and only when isEventBusEnabled returns true. onStart lets the sheet wrap its content
- * and posts a task that attaches the drag callback once the sheet's parent layout params exist.
+ * onDestroy, and only when isEventBusEnabled returns true. onStart gives the sheet the height from
+ * getSheetHeight, wrapping the content by default, and posts a task that attaches the drag callback
+ * and applies the peek height and expanded state once the sheet's parent layout params exist.
+ * isSheetDraggable decides whether a drag moves the sheet or is answered by putting it back.
  * Both show overloads do nothing when the fragment is already added.
  */
 package com.zenmelin.lrs.widget;
@@ -34,11 +36,17 @@
 
 public abstract class BaseBottomSheetDialogFragment extends BottomSheetDialogFragment {
 
-    /**
-     * Set by the task posted in onStart and read by the drag callback; it stays null until that
-     * task has run.
+    private static final String KEY_SHEET_EXPANDED = "base_bottom_sheet_expanded";
+
+    /**
+     * Set by the task posted in onStart and used to move the sheet; it is cleared for each new view
+     * and stays null until that task has run.
      */
     private BottomSheetBehavior<View> behavior;
+    /**
+     * Where the sheet rests: expanded when true, collapsed when false.
+     */
+    private boolean expanded;
     private View contentView;
 
     public abstract
@@ -53,6 +61,13 @@
 
         if (useImmersionBar()) {
             initImmersionBar();
+        }
+
+        // Prepared before initView so that a subclass can already call setSheetExpanded there.
+        behavior = null;
+        expanded = isSheetInitiallyExpanded();
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(KEY_SHEET_EXPANDED, expanded);
         }
 
         initView(view);
@@ -80,11 +95,12 @@
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.setCanceledOnTouchOutside(true);
-            // The sheet container is looked up by its resource name at runtime, and its height is
-            // switched to wrap content so the sheet is only as tall as the inflated layout.
+            // The sheet container is looked up by its resource name at runtime. Its height comes
+            // from the subclass; the default wraps the content, so the sheet is only as tall as the
+            // inflated layout.
             View bottomSheet = dialog.findViewById(ResourceHelper.getViewId("design_bottom_sheet"));
             ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            layoutParams.height = getSheetHeight();
         }
 
         final View parentView = getView();
@@ -99,11 +115,71 @@
                 behavior = (BottomSheetBehavior<View>) layoutParams.getBehavior();
                 behavior.setBottomSheetCallback(bottomSheetCallback);
 
+                int peekHeight = getSheetPeekHeight();
+                if (peekHeight != BottomSheetBehavior.PEEK_HEIGHT_AUTO) {
+                    behavior.setPeekHeight(peekHeight);
+                }
+                // Nothing is requested for a collapsed sheet, so a state that a subclass has asked
+                // for by itself in onPostStart is left alone.
+                if (expanded) {
+                    settleSheet();
+                }
+
                 //背景设为透明
                 parent.setBackgroundColor(Color.TRANSPARENT);
             }
         });
         onPostStart();
+    }
+
+    /**
+     * Height of the sheet in pixels, or one of the ViewGroup.LayoutParams constants.
+     */
+    protected int getSheetHeight() {
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Visible height of the collapsed sheet in pixels. PEEK_HEIGHT_AUTO keeps the value that the
+     * behavior already has.
+     */
+    protected int getSheetPeekHeight() {
+        return BottomSheetBehavior.PEEK_HEIGHT_AUTO;
+    }
+
+    /**
+     * Whether the user may drag the sheet between collapsed and expanded, or down to close it.
+     */
+    protected boolean isSheetDraggable() {
+        return false;
+    }
+
+    /**
+     * Whether a newly opened sheet starts expanded instead of collapsed.
+     */
+    protected boolean isSheetInitiallyExpanded() {
+        return false;
+    }
+
+    /**
+     * Expands or collapses the sheet. Before the task posted in onStart has run, the choice is only
+     * remembered, and that task applies it.
+     */
+    protected void setSheetExpanded(boolean expanded) {
+        this.expanded = expanded;
+        if (behavior != null) {
+            settleSheet();
+        }
+    }
+
+    private void settleSheet() {
+        behavior.setState(expanded ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHEET_EXPANDED, expanded);
     }
 
     protected void onPostStart() {
@@ -120,10 +196,26 @@
 
         @Override
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
-            // Any drag start is answered by requesting the collapsed state, so a drag ends with
-            // the sheet collapsed.
-            if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            if (!isSheetDraggable()) {
+                // Any drag start is answered by requesting the resting state, so a drag ends with
+                // the sheet back where it was.
+                if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                    settleSheet();
+                }
+                return;
+            }
+
+            if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                expanded = true;
+            } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                expanded = false;
+            } else if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                // This callback takes the only callback slot of the behavior, so a sheet dragged
+                // out of sight has to close its dialog here.
+                Dialog dialog = getDialog();
+                if (dialog != null) {
+                    dialog.cancel();
+                }
             }
         }
 
